The quick-action popup can only be built as a vertical list that picks its slide animation automatically. The horizontal layouts are already referenced in the code, but no caller can reach them, and no caller can ask for a fixed animation. Menus that would read better as a single strip of buttons therefore can't use this popup. It should be possible to create a side-by-side popup and choose the animation. A horizontal strip wider than the screen must stay on screen and scroll sideways. Existing menus must behave exactly as they do today.

Right now the only constructor hard-codes orientation to 1 and animationStyle to 5. Everything downstream already branches on these two fields. The constructor and addItem choose between popup_horizontal and popup_vertical, and between action_item_horizontal and action_item_vertical. addItem inserts horiz_separator views between rows when orientation is 0. show has a switch with five animation cases. So the popup already half-supports a horizontal strip and four fixed animations, but no caller can reach any of it, because the values are fixed before anyone gets the object back.

The plan is to expose both choices without changing what current menus get. I'll add a second constructor that takes the orientation. The existing one-argument constructor will delegate to it with the vertical value, so the filter menu and the language menu keep building vertical popups with automatic animation. For the animation I'll add a setter that callers use after construction, next to setActionListener. It changes only which case of the switch in show runs.

I considered a setter for orientation too, but that doesn't fit. The layout is inflated once in the constructor through initLayout, and every row from addItem is inflated for the current orientation. Switching afterwards would leave the wrong root layout and mismatched rows in the track container. So orientation belongs in the constructor, and I'll reject anything other than the two known values with an IllegalArgumentException. Every branch compares against 0, so any unknown value would otherwise silently become vertical. Likewise the animation setter accepts only 1 through 5. A value outside that range would hit the default case of the switch, leaving whatever animation the PopupWindow last had. That surprise is better prevented at the call.

Callers need names for these values. Passing bare 0, 1 or 5 into a public constructor would copy the same magic numbers into every caller. I'll add public constants: HORIZONTAL and VERTICAL for orientation, and ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT and ANIM_AUTO for the five cases, matching the style resources each case uses. The constructor will use them in place of the literals. I'll leave the existing orientation == 0 checks in addItem alone, since they mean the same thing and rewriting them adds nothing to the feature.

There is a concrete obstacle to actually using the horizontal layout. initLayout casts the view with id scroller to ScrollView, and the field is typed ScrollView. A sideways strip is almost certainly wrapped in a HorizontalScrollView in popup_horizontal, which is not a ScrollView, so the cast would probably throw as soon as a horizontal popup is constructed. show only ever uses the scroller through getLayoutParams, so it needs nothing beyond View. I'll type the field as a plain View and drop the cast, which makes either layout's scroller fit. The ScrollView import becomes unused and goes.

The second gap is in placement. show limits the scroller's height when the list is taller than the space above or below the anchor, which suits a vertical list. A horizontal strip grows in width instead, and nothing limits that. The horizontal offset logic only shifts x left and clamps it at 0, so a strip wider than the screen still runs off the right edge.

Take a 480-wide screen, a strip measuring 620 and an anchor at left 300 and width 40. Today popupWidth is 620. rect.left plus 620 exceeds 480, so x becomes 300 minus (620 minus 40), which is minus 280, clamped to 0. The strip then spans 0 to 620, and its last 140 pixels are off screen and unreachable.

With the change, a horizontal show whose measured root width exceeds screenWidth sets the scroller's width so that the whole root comes out at screenWidth, and sets popupWidth to screenWidth. Then 300 plus 480 exceeds 480, x is 300 minus 440, which is minus 140, clamped to 0, and the strip fills the screen and scrolls sideways. If the anchor sits at left 0, the first test is 0 plus 480 against 480, which is false. The anchor's 40 is not wider than 480, so x is rect.left, again 0. In both cases arrowOffset is the anchor's centre minus 0, so the arrow still points at the anchor.

For the scroller width I won't simply use screenWidth. The root may have padding, and the layout may reserve room around the scroller, so setting the scroller itself to 480 could leave the popup a few pixels wider than the screen. After measuring, the difference between the root's measured width and the scroller's measured width is the room around the scroller. Subtracting it from screenWidth gives a scroller width that makes the whole popup exactly screen-wide. The arrows probably sit inside that frame and don't widen it, but the subtraction doesn't depend on that.

The cached popupWidth needs care. The first show stores the measured width and later shows reuse it. If the clamp depended on popupWidth, a strip first shown with three rows and then given five more would keep its small cached width and never be cut. So the clamp tests rootView.getMeasuredWidth(), which is fresh on every show, and overrides popupWidth when it fires. The clamp also has to be undone. Once the scroller's width has been set to a fixed value, every later measure would report that value, and a strip that had since shrunk, or a screen that had grown after rotation, would stay cut. So initLayout records the scroller's width from the layout, and each horizontal show restores it before measuring. Vertical popups skip both steps, so their width handling is exactly as before.

I'm deliberately not touching the height clamp. It still runs for horizontal popups too, but a single row is rarely taller than the space beside the anchor, and its behaviour for vertical menus stays exactly as it is. The animation switch is also unchanged; the setter only chooses which case runs. I'll fix the constructor's comment, which says orientation is fixed at 1, and extend the comment on the width cache to mention the override.

Tests should pin down several things. Constructing with VERTICAL or through the old constructor gives the same rows, arrows and automatic animation as today. Constructing with HORIZONTAL inflates the horizontal layouts and places separators so that two rows end with insertIndex at 3. Orientation 2 and animation style 0 or 6 throw IllegalArgumentException. setAnimStyle with ANIM_GROW_FROM_CENTER selects the centre styles whichever side the popup opens on. A horizontal strip wider than the screen is shown at x 0 with a total width equal to the screen. After rows are added so the strip exceeds the screen, a later show still clamps it, and a narrower strip shown afterwards gets its layout width back.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,21 +32,44 @@
 public final class ActionPopup extends
 		BasePopup implements PopupWindow.OnDismissListener {
 
-	/**
-	 * orientation is fixed at 1 here, so the vertical layouts are the ones inflated, and
-	 * animationStyle 5 makes show choose the animation from the arrow's position.
+	/** Rows side by side in one strip, with separators between them. */
+	public static final int HORIZONTAL = 0;
+	/** Rows stacked in a vertical list. */
+	public static final int VERTICAL = 1;
+
+	/** Slide animations for setAnimStyle, matching the cases in show. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	public static final int ANIM_REFLECT = 4;
+	/** Picks left, centre or right from where the arrow sits on the screen. */
+	public static final int ANIM_AUTO = 5;
+
+	/**
+	 * Builds a vertical popup; ANIM_AUTO makes show choose the animation from the arrow's
+	 * position.
 	 */
 	public ActionPopup(Context context) {
+		this(context, VERTICAL);
+	}
+
+	/**
+	 * orientation picks the layouts inflated here and in addItem and cannot change later, since
+	 * every row is inflated for it. Any value other than HORIZONTAL or VERTICAL is rejected.
+	 */
+	public ActionPopup(Context context, int orientation) {
 		super(context);
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("Unknown popup orientation: " + orientation);
 		items = new ArrayList<ActionItem>();
 		popupWidth = 0;
-		orientation = 1;
+		this.orientation = orientation;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (orientation == 0)
+		if (orientation == HORIZONTAL)
 			initLayout(R.layout.popup_horizontal);
 		else
 			initLayout(R.layout.popup_vertical);
-		animationStyle = 5;
+		animationStyle = ANIM_AUTO;
 		itemCount = 0;
 	}
 
@@ -60,7 +82,10 @@
 		trackContainer = (ViewGroup)rootView.findViewById(R.id.tracks);
 		arrowDown = (ImageView)rootView.findViewById(R.id.arrow_down);
 		arrowUp = (ImageView)rootView.findViewById(R.id.arrow_up);
-		scroller = (ScrollView)rootView.findViewById(R.id.scroller);
+		// Kept as a plain View so either layout's scroller fits, whether it scrolls up and down
+		// or sideways; only its layout size is ever changed.
+		scroller = rootView.findViewById(R.id.scroller);
+		scrollerWidth = scroller.getLayoutParams().width;
 		rootView.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(rootView);
 	}
@@ -74,6 +99,16 @@
 
 	public final void setActionListener(ActionSelectListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * Chooses the slide animation used by later calls to show, one of ANIM_GROW_FROM_LEFT,
+	 * ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT or ANIM_AUTO, the default.
+	 */
+	public final void setAnimStyle(int style) {
+		if (style < ANIM_GROW_FROM_LEFT || style > ANIM_AUTO)
+			throw new IllegalArgumentException("Unknown popup animation style: " + style);
+		animationStyle = style;
 	}
 
 	/**
@@ -135,14 +170,26 @@
 		// The anchor's bounds in window coordinates; every placement below is measured from this
 		// rectangle.
 		Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		// A horizontal strip cut to the screen on an earlier show gets its layout width back, so
+		// it is measured in full again, including rows added since.
+		if (orientation == HORIZONTAL)
+			scroller.getLayoutParams().width = scrollerWidth;
 		rootView.measure(-2, -2);
 		int height = rootView.getMeasuredHeight();
 		// A width of 0 means none has been measured yet, so the first show keeps the measured
-		// width and later shows reuse it.
+		// width and later shows reuse it, unless a horizontal strip is cut to the screen below.
 		if (popupWidth == 0)
 			popupWidth = rootView.getMeasuredWidth();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// A horizontal strip wider than the screen is cut to the screen width and scrolls
+		// sideways, so the placement below starts it at x 0 instead of running off the right
+		// edge. The room around the scroller is kept, so the whole popup is screenWidth wide.
+		if (orientation == HORIZONTAL && rootView.getMeasuredWidth() > screenWidth) {
+			int frame = rootView.getMeasuredWidth() - scroller.getMeasuredWidth();
+			scroller.getLayoutParams().width = screenWidth - frame;
+			popupWidth = screenWidth;
+		}
 		int x;
 		// The popup would pass the right edge, so it shifts left until its right edge meets the
 		// anchor's. With screen 480, anchor left 400 and width 40, and popup 200, x = 240, clamped
@@ -266,7 +313,11 @@
 	private ImageView arrowDown;
 	private ViewGroup trackContainer;
 	private LayoutInflater inflater;
-	private ScrollView scroller;
+	private View scroller;
+	/**
+	 * The scroller's width from the layout, restored before each horizontal show.
+	 */
+	private int scrollerWidth;
 	private List<ActionItem> items;
 	private PopupDismissListener dismissListener;
 	private int insertIndex;
